The side pane view wraps most side components in a scroll pane of its own before putting them into the side pane. Code that wants to react to the user switching entries can only listen on the side pane itself, and then gets those internal scroll panes instead of the components it registered. It has to undo the wrapping itself, and it has no way to ask which entry is currently selected. The view should report selection changes with the components as they were added, and it should be able to say which side component is selected now.

When a side component is added, it goes into a fresh JScrollPane with an empty border unless it is already a JScrollPane. That wrapper is marked with the WRAPPED_SCROLL_PANE client property and handed to the SidePane. In selectionChanged the view reverses this for its own use. If newComponent is a marked JScrollPane, it takes the viewport's view and passes that to viewFactory.updateView. Otherwise it passes newComponent unchanged. The unwrapping logic exists, but only selectionChanged benefits from it. The result is used once and then discarded.

The plugin code that builds this view reaches into getSidePane() and getSplitPane() to set state, icon size and divider behaviour. Any caller that also wants to react to the selection would probably register on getSidePane() the same way. It would then receive the wrapper scroll panes and would have to know about the private marker to get back to its own component, and it cannot read that marker because the key is private. Nothing remembers which side component is selected either, so a caller has no way to ask for it later. Both gaps come from the same wrapping, and the view is the only place that knows how to undo it.

I want the view to offer its own listener registration, using the existing SidePane.SelectionListener interface. Through it a caller receives the old and new side components exactly as they were passed to add. The view also gets a getter for the currently selected side component. I reuse the interface the view already implements instead of inventing a new one. Its signature, selectionChanged(JComponent, JComponent), already fits, and callers can use the same kind of listener on either level. The new methods are addSelectionListener, removeSelectionListener and getSelectedSideComponent. None of them clashes with anything JPanel inherits.

The unwrapping moves into a private static helper, unwrap. selectionChanged can then apply it to both oldComponent and newComponent, which it needs for listeners that are told what was deselected. The helper returns a JComponent. The cast of getViewport().getView() is safe because only scroll panes created in add carry the marker, and their view is always the comp.sidePaneView passed in, which is bounded by JComponent. A scroll pane supplied by the caller is returned unchanged, as today. That keeps the factory lookup matching the class it was registered under, and the existing comment about this moves onto the helper. If oldComponent is null, which is likely on the first selection, instanceof fails and unwrap returns null. That is the right value to report.

The order inside selectionChanged is: unwrap both, store the new one in selectedSideComponent, call updateView, then notify listeners in registration order. Listeners therefore see the details panel already updated, and a listener that calls getSelectedSideComponent gets the new selection. The listeners are kept in a CopyOnWriteArrayList. A listener that removes itself while being notified then causes no ConcurrentModificationException, and I don't need to copy the list by hand on every change. Selection changes are rare, so copying on write costs nothing noticeable. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. java.awt.List is not imported, so the name is not ambiguous. The Component import stays, although nothing in the class uses java.awt.Component any more.

Here is an example. Suppose add is called with a side component that is a JTree. Today the SidePane holds a marked JScrollPane around it. On selection, the factory receives the JTree. A listener on getSidePane() receives the JScrollPane, and there is nothing to query afterwards. With the new code the factory still receives the JTree. A listener registered on the view receives, for example, null and the JTree the first time, and getSelectedSideComponent returns the JTree. Now suppose the caller passes its own JScrollPane. The factory and the new listener both receive that scroll pane, because it has no marker. That matches the class the factory entry was registered under.

What stays the same: add is untouched, the factory still receives exactly what it received before, and listeners registered directly on getSidePane() still get the wrapped components. The existing plugin code and the test that only constructs the view keep working. The header comment says the selected component is unwrapped and handed to the factory. I extend it to say that the unwrapped component is also remembered and reported to listeners registered on the view. Otherwise it would describe only half of what now happens.

A test should pin down several things. A listener on the view receives the unwrapped component, not the JScrollPane, for a component that was wrapped. A caller-supplied JScrollPane is reported as itself. getSelectedSideComponent tracks the last selection and is null before any selection. The old component in the second notification is the previously selected unwrapped component. A listener that removes itself during notification does not disturb the others.

@@ -3,7 +3,8 @@
  * each side component's class with the view factory against its details view, and puts the
  * component, wrapped in a scroll pane if needed, into the side pane. When the selection changes,
  * the selected component is unwrapped again and handed to the factory, which updates the details
- * panel.
+ * panel. The unwrapped component is also remembered as the current selection and reported to the
+ * selection listeners registered on this view, together with the unwrapped old component.
  */
 package de.daldavik.lang.app.plugin.window.view;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -38,6 +41,15 @@
     private SidePane sidePane = new SidePane();
     private JPanel detailsPane = new JPanel(new BorderLayout());
     private ObjectViewFactory viewFactory = new ObjectViewFactory(detailsPane);
+    /**
+     * The side component currently selected, as passed to add, without the scroll pane wrapped
+     * around it here.
+     */
+    private JComponent selectedSideComponent = null;
+    /**
+     * Listeners notified after the details panel has been updated, with the unwrapped components.
+     */
+    private final List<SidePane.SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
 
     public LangSidePaneView() {
         super(new BorderLayout());
@@ -54,6 +66,27 @@
 
     JSplitPane getSplitPane() {
         return this.splitPane;
+    }
+
+    /**
+     * Returns the side component currently selected, unwrapped from any scroll pane created by
+     * {@link #add(LangSidePaneViewComponent)}, or {@code null} if nothing is selected.
+     */
+    public JComponent getSelectedSideComponent() {
+        return this.selectedSideComponent;
+    }
+
+    /**
+     * Registers a listener that is told about selection changes after the details panel has been
+     * updated. Unlike listeners on {@link #getSidePane()}, it receives the side components as they
+     * were passed to {@link #add(LangSidePaneViewComponent)}, not the scroll panes wrapped around them.
+     */
+    public void addSelectionListener(SidePane.SelectionListener listener) {
+        this.selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SidePane.SelectionListener listener) {
+        this.selectionListeners.remove(listener);
     }
 
     public <T extends JComponent & ObjectViewFactory.ObjectViewable> void add(LangSidePaneViewComponent<T> comp) {
@@ -74,12 +107,21 @@
 
     @Override
     public void selectionChanged(JComponent oldComponent, JComponent newComponent) {
-        Component component = newComponent;
+        JComponent oldSideComponent = unwrap(oldComponent);
+        JComponent newSideComponent = unwrap(newComponent);
+        this.selectedSideComponent = newSideComponent;
+        this.viewFactory.updateView(newSideComponent);
+        for (SidePane.SelectionListener listener : this.selectionListeners) {
+            listener.selectionChanged(oldSideComponent, newSideComponent);
+        }
+    }
+
+    private static JComponent unwrap(JComponent component) {
         // A caller-supplied scroll pane lacks the marker and is passed on as is, matching the
         // class it was registered under.
-        if ( newComponent instanceof JScrollPane && newComponent.getClientProperty(WRAPPED_SCROLL_PANE) != null) {
-            component = ((JScrollPane)newComponent).getViewport().getView();
+        if ( component instanceof JScrollPane && component.getClientProperty(WRAPPED_SCROLL_PANE) != null) {
+            return (JComponent)((JScrollPane)component).getViewport().getView();
         }
-        this.viewFactory.updateView(component);
+        return component;
     }
 }
